The contact filter picker marks its current filter only once, when the instance is built. After that the mark changes only when the user taps a row inside the picker. If the contact view changes any other way while the same picker is kept and reopened, the sheet still marks the old filter. It can also keep showing a tapped row that was never applied. Every time the picker opens, it should mark the filter that matches the stored contact view. The Callmi row mapping must stay as it is, and so must the tap and dismiss broadcasts.

Today the constructor calls createDialog, and createDialog does all the selection work in one pass. It builds the rows with getActions and reads the contact view from mPhoneDataControl. It turns the view's ordinal into a row index, and for Callmi it maps ordinal 3 to row 2. It then calls setSelected(true) on that one ContactFilterAction. The adapter is a local final variable, captured only by the item click listener. After construction, nothing recomputes the mark. showActionSheet positions the window, registers the dismiss listener and calls show, and it never looks at the contact view again.

So the only thing that moves the mark after creation is a tap. The tap handler calls adapter.setSelectedItem(position) and notifyDataSetChanged, then broadcasts the filter name. The caller keeps the selector in a field, builds it through newInstance and calls showActionSheet and hideActionSheet on it. It probably reuses that field across several openings rather than rebuilding the selector each time. I would still check that, but the field suggests it. The dialog and its adapter therefore outlive any single opening, and the mark they hold goes stale as soon as the stored contact view changes by any other route.

A concrete case shows the gap. Say the selector is created while the contact view has ordinal 0, so row 0 is marked. Later the stored view becomes ordinal 1 without a tap in this sheet. Today the next showActionSheet still shows row 0 marked, because nothing touched the adapter. I want the sheet to show row 1 marked on that opening.

The reverse case matters too. Say the user taps row 2, and the receiver of BOTTOM_ACTION_SELECTOR_FILTER decides not to apply it. The sheet would still show row 2 on the next opening, even though the stored view is unchanged. Recomputing from the stored view on every opening fixes both cases with one rule: the mark always follows what mPhoneDataControl reports at the moment the sheet opens.

One approach the code itself suggests is to rebuild the whole dialog on every show by calling createDialog again. I don't want that. m_dlgActions is documented as created once and reused by every show and hide. Rebuilding would also replace the Dialog object that hideActionSheet cancels, and it would run getActions and its CLock section on every opening for a list that does not change. The filter strings depend only on the application type, which does not vary while the app runs. Only the mark is stale, so only the mark needs refreshing.

Another approach is for the caller to call newInstance before each opening. That pushes the correctness burden onto every user of the class. It also throws away the dialog each time, for the same poor reason as above. Keeping the fix inside the selector means the existing showActionSheet call gets the right behaviour without any change on the caller's side.

To refresh the mark I need the adapter after createDialog returns, so it becomes a member, m_Adapter. The click listener still captures a final local, adapter, which I point at the same object. The listener body therefore stays as it is and keeps working on the instance that is in the ListView.

The ordinal-to-row mapping is now needed in two places, createDialog and the refresh at show time. I move it into a private helper, getSelectedPosition, which takes the EContactView. It holds the ordinal rule and the Callmi case that turns 3 into 2, moved over as they are, and the comments explaining why both exist move with them. It takes the view as a parameter, so createDialog can keep its existing debug line. That line still prints the view name and its raw ordinal, exactly as today.

The refresh itself is a private refreshSelection. It reads getContactView, maps it through getSelectedPosition and logs the result under the same FILTER tag. Then it calls m_Adapter.setSelectedItem and notifyDataSetChanged, the same pair of calls the tap handler already uses. Using the same calls matters. However the adapter tracks its mark internally, whether by index or by flags on the items, a refresh moves it the same way a tap does. I don't touch the ContactFilterAction flags directly, because the tap path doesn't either.

showActionSheet calls refreshSelection right before m_dlgActions.show(), after the window parameters and the dismiss listener are set. The order inside the method otherwise stays the same. The x and y computation, including the DIP-and-density height estimate and the fallback above the anchor, is untouched. The GONE broadcast still comes from the dismiss listener, which is registered on every show as before. hideActionSheet still just cancels.

Edge cases follow from the existing constraint that row index equals ordinal. If the stored ordinal has no row, createDialog's m_Items.get already throws at construction today, and I keep that comment in the helper. A view that changes to such an ordinal after construction would reach setSelectedItem with the same bad index. I am not adding a bounds check; the requirement stays that the arrays list every filter in EContactView order. The Callmi case keeps mapping 3 to row 2 on both paths, so a Callmi user whose stored ordinal is 3 sees row 2 marked at creation and on every opening. Any other ordinal maps to itself.

Callers notice one thing. On each opening, the mark now reflects the stored contact view, not the state at creation or the last tap. The broadcast names and extras are the same, the analytics event is the same, the list contents and order are the same, and the dialog position is the same. newInstance and the constructor still build the dialog eagerly, and the first opening after creation shows the same row as before, because both paths use the same mapping. The file header comment currently says the preselection reflects the settings at creation time. That would become false, so I rewrite it to say the filter list is fixed at creation while the mark is recomputed on every show.

A test should set the contact view to one ordinal, create the selector, change the stored view to another ordinal and then call showActionSheet. It should assert that the adapter's selected item equals the new row. A second case should set up the Callmi application type with a stored ordinal of 3, open the sheet twice, and expect row 2 both times. A third should tap a row without changing the stored view, reopen the sheet and confirm the mark returns to the stored view's row. The existing tap test still holds: tapping a named row moves the mark, then broadcasts BOTTOM_ACTION_SELECTOR_FILTER with the name and then the dismiss broadcast.

@@ -1,11 +1,14 @@
 /*
  * Builds and places a contact filter picker that marks the current filter and broadcasts the name
  * of the one the user picks. newInstance replaces the shared instance on every call, and the
- * constructor builds the dialog right away, so the list and its preselection reflect the settings
- * at creation time. getActions supplies one row per filter string, and createDialog marks the row
- * for the current contact view and handles taps. showActionSheet places the dialog beside an
- * anchor before showing it. Closing the dialog through a tap, a touch outside or hideActionSheet
- * sends a GONE broadcast once showActionSheet has registered the dismiss listener.
+ * constructor builds the dialog right away, so the list of filters reflects the settings at
+ * creation time. The marked row, however, is worked out again from the current contact view each
+ * time showActionSheet opens the dialog, so a view changed elsewhere or a tap that was not applied
+ * does not leave a stale mark behind. getActions supplies one row per filter string,
+ * getSelectedPosition maps a contact view to its row, and createDialog builds the list and handles
+ * taps. showActionSheet places the dialog beside an anchor and refreshes the mark before showing
+ * it. Closing the dialog through a tap, a touch outside or hideActionSheet sends a GONE broadcast
+ * once showActionSheet has registered the dismiss listener.
  */
 package solredor.MobileVoip.ui.widgets;
 
@@ -46,6 +49,11 @@
      * hideActionSheet call.
      */
     private Dialog m_dlgActions = null;
+    /**
+     * Adapter of the filter list, kept so showActionSheet can move the selection mark to the row
+     * of the current contact view before the dialog opens.
+     */
+    private ContactFilterAdapter m_Adapter = null;
     // endregion
 
     // region Constructor
@@ -70,17 +78,7 @@
         // Get default actions, add text to simple spinner List item
         m_Items = getActions();
         PhoneDataControl.EContactView eSelectedView = m_BaseActivity.getApp().mPhoneDataControl.getContactView();
-        // The row index is the enum ordinal, so the filter arrays must list filters in
-        // EContactView order and hold at least ordinal + 1 entries, or get() throws.
-        int iSelectedPosition = eSelectedView.ordinal();
-
-        // For callmi case it is possible, that a value was stored in config storage
-        // which isn't possible in callmi case (iSelectedPosition value is then too large).
-        if (m_BaseActivity.getApp().mUserControl.GetApplicationType() == IConfigurationStorage.ApplicationType.Callmi &&
-            iSelectedPosition == 3) {
-            // Callmi uses the shorter list, so a stored ordinal of 3 is mapped to row 2.
-            iSelectedPosition = 2;
-        }
+        int iSelectedPosition = getSelectedPosition(eSelectedView);
 
         m_Items.get(iSelectedPosition).setSelected(true);
 
@@ -88,11 +86,13 @@
                 "selectedView: " + eSelectedView.name() +
                 ", pos: " + eSelectedView.ordinal());
 
-        // Create adapter and assign click listener
-        final ContactFilterAdapter adapter = new ContactFilterAdapter(
+        // Create adapter and assign click listener; the adapter is kept so showActionSheet can
+        // refresh the mark later
+        m_Adapter = new ContactFilterAdapter(
                 m_BaseActivity,
                 android.R.layout.simple_spinner_item,
                 m_Items);
+        final ContactFilterAdapter adapter = m_Adapter;
         ListView actionList = (ListView) m_dlgActions.findViewById(R.id.contact_filter_list);
         actionList.setAdapter(adapter);
 
@@ -134,6 +134,43 @@
         });
     }
 
+    /**
+     * Maps a contact view to the row of the filter list that stands for it.
+     */
+    private int getSelectedPosition(PhoneDataControl.EContactView eSelectedView) {
+        // The row index is the enum ordinal, so the filter arrays must list filters in
+        // EContactView order and hold at least ordinal + 1 entries, or get() throws.
+        int iSelectedPosition = eSelectedView.ordinal();
+
+        // For callmi case it is possible, that a value was stored in config storage
+        // which isn't possible in callmi case (iSelectedPosition value is then too large).
+        if (m_BaseActivity.getApp().mUserControl.GetApplicationType() == IConfigurationStorage.ApplicationType.Callmi &&
+            iSelectedPosition == 3) {
+            // Callmi uses the shorter list, so a stored ordinal of 3 is mapped to row 2.
+            iSelectedPosition = 2;
+        }
+
+        return iSelectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the row of the current contact view. The dialog is built once
+     * per instance, so without this the mark would keep showing the view that was active when the
+     * instance was created, or the row that was last tapped even if it was never applied.
+     */
+    private void refreshSelection() {
+        PhoneDataControl.EContactView eSelectedView = m_BaseActivity.getApp().mPhoneDataControl.getContactView();
+        int iSelectedPosition = getSelectedPosition(eSelectedView);
+
+        Log.d("FILTER", "[" + getClass().getName() + "] > refreshSelection()," +
+                "selectedView: " + eSelectedView.name() +
+                ", pos: " + iSelectedPosition);
+
+        // Same calls as a tap makes, so the adapter moves its mark the same way in both cases.
+        m_Adapter.setSelectedItem(iSelectedPosition);
+        m_Adapter.notifyDataSetChanged();
+    }
+
     public ArrayList<ContactFilterAction> getActions() {
         // The global CLock is held while the list is built, and the finally block releases it even
         // if a resource lookup throws.
@@ -220,6 +257,9 @@
         Log.d("FILTER", "[" + getClass().getName() + "] > showActionSheet()," +
                 " x: " + wmlp.x + ", y: " + wmlp.y);
 
+        // Mark the row of the contact view that is active now, not the one from creation time.
+        refreshSelection();
+
         m_dlgActions.show();
     }
 
